The code that reads and writes SessionStopRequest in a Parcel is hard to follow and easy to break. Each wire id is a bare number spelled out separately on the reading and the writing side, so a slip on one side still compiles and silently loses a field. Several names also mislead: the parcel being read is called "out", the end position is named as a field id, and the request being written is called "dest". Give both directions one shared definition of the ids and names that match their roles. Wire format, results, exception text and public signatures must stay as they are.

The class has two halves that must agree on a small wire layout. In fromParcel a switch dispatches on the literals 1, 2, 3 and 1000, and in write the same four literals go to writeString, writeIBinder and writeInt. Nothing ties the two sets together. If someone changes the identifier's id in write and forgets the switch, both methods still compile. The reader then treats the new id as unknown, skips it through the default branch, and hands a null identifier to the constructor without any error.

The names make such a slip more likely. The parameter of fromParcel is called out although the method only reads from it. The value from validateObjectHeader is stored in safeParcelFieldId, yet it is compared with dataPosition() and reported as the end in the overread message, so it is a position and not an id. The real field id comes from getFieldId(readInt), two lines below the loop condition, where the confusion does most harm. readInt itself holds a field header and shares its name with SafeParcelReader.readInt, so the version case currently reads as SafeParcelReader.readInt(out, readInt). In write, dest is the object the data comes from.

I want to fix both things together, because they are one problem: a reader of this class cannot easily check that the two directions match. I put the four ids into private constants at the top of the class and use them in the case labels and in the write calls. A static final int initialised with a literal is a constant expression, so it is legal as a case label and the switch keeps its shape. Alongside that, the locals become parcel, endPosition and header, and the parameter of write becomes request.

I considered a table of field descriptors that both methods would walk, which would also tie each id to its type. For four fields of three different types it would need some dispatch of its own and would hide a switch that is perfectly readable once its labels have names. An enum for the ids has a similar drawback: an int from the parcel would have to be mapped to an enum value before switching, with a special case for unknown ids. Plain int constants give the shared definition at no such cost.

The values of the constants are the part that must not move. They are what the other end of the Parcel dispatches on, so the comment above them says that they have to stay fixed. The jump from 3 to 1000 looks like something to tidy, and it is not. I also keep the order of the calls in write, so the fields go out in the same sequence as today, with the version last. The comment there mentions field 1000; I reword it to speak of the version field so that the number lives in one place in the code.

Take a request with name "run", identifier "a1", some binder and version 3. Under the present lines write emits "run" at id 1, "a1" at id 2, the binder at id 3 and 3 at id 1000, and the switch picks each of them up by the same number. Under the new lines FIELD_NAME is 1, FIELD_IDENTIFIER is 2, FIELD_BINDER is 3 and FIELD_VERSION_CODE is 1000, so the calls receive identical arguments and the constructor gets the same four values.

The failure path deserves the same check. Suppose the object ends at position 96 and the loop leaves the parcel at 100. Today 100 == 96 is false and the ParseException carries "Overread allowed size end=96". With endPosition the comparison and the appended value are the same, so the text is unchanged. An id outside the four, say 7, still falls to the default branch and is passed to skipUnknownField.

For callers nothing changes. SessionStopRequest builds its CREATOR from this class and calls write(this, out, flags), and Java passes arguments by position, so renaming parameters is invisible there. The constants are private, so they add nothing to the surface that others could start to depend on. The raw Parcelable.Creator in the class declaration is a separate question, and I leave it alone.

A test should pin the layout rather than the constants. A round trip through write and fromParcel should return the same name, identifier, binder and version, but that alone would also pass if an id changed on both sides at once. So a second test should read the written parcel header by header and expect the literal ids 1, 2, 3 and 1000 in that order. A third could add an unknown id and check that the known fields still arrive.

@@ -14,42 +14,49 @@
 import com.google.android.gms.fitness.request.SessionStopRequest;
 
 public class SessionStopRequestCreator implements Parcelable.Creator {
-    public SessionStopRequest fromParcel(Parcel out) {
+    // Wire ids shared by fromParcel and write. The values must stay fixed, because the other end
+    // of the Parcel dispatches on them.
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_IDENTIFIER = 2;
+    private static final int FIELD_BINDER = 3;
+    private static final int FIELD_VERSION_CODE = 1000;
+
+    public SessionStopRequest fromParcel(Parcel parcel) {
         int version = 0;
-        int safeParcelFieldId = SafeParcelReader.validateObjectHeader(out);
+        int endPosition = SafeParcelReader.validateObjectHeader(parcel);
         String name = null;
         String identifier = null;
         IBinder iBinder = null;
         // Field order on the wire does not matter, because every header is dispatched by its id. A
         // repeated id simply overwrites the earlier value.
-        while (out.dataPosition() < safeParcelFieldId) {
-            int readInt = SafeParcelReader.readHeader(out);
-            switch (SafeParcelReader.getFieldId(readInt)) {
-                case 1:
-                    name = SafeParcelReader.createString(out, readInt);
+        while (parcel.dataPosition() < endPosition) {
+            int header = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_NAME:
+                    name = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
-                    identifier = SafeParcelReader.createString(out, readInt);
+                case FIELD_IDENTIFIER:
+                    identifier = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
-                    iBinder = SafeParcelReader.readIBinder(out, readInt);
+                case FIELD_BINDER:
+                    iBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 1000:
-                    version = SafeParcelReader.readInt(out, readInt);
+                case FIELD_VERSION_CODE:
+                    version = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    SafeParcelReader.skipUnknownField(out, readInt);
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // Equality with the bound confirms that every field ended inside the object; a position
         // beyond it throws ParseException.
-        if (out.dataPosition() == safeParcelFieldId) {
+        if (parcel.dataPosition() == endPosition) {
             return new SessionStopRequest(version, name, identifier, iBinder);
         }
         StringBuilder stringBuilder = new StringBuilder(37);
-        stringBuilder.append("Overread allowed size end=").append(safeParcelFieldId);
-        throw new SafeParcelReader.ParseException(stringBuilder.toString(), out);
+        stringBuilder.append("Overread allowed size end=").append(endPosition);
+        throw new SafeParcelReader.ParseException(stringBuilder.toString(), parcel);
     }
 
     @Override
@@ -66,14 +73,14 @@
         return createArray(size);
     }
 
-    public static void write(SessionStopRequest dest, Parcel parcel, int flags) {
+    public static void write(SessionStopRequest request, Parcel parcel, int flags) {
         // beginObjectHeader and finishObjectHeader must share headerPosition, so that the header
-        // opened here is the one closed after field 1000.
+        // opened here is the one closed after the version field.
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, dest.getName(), false);
-        SafeParcelWriter.writeString(parcel, 2, dest.getIdentifier(), false);
-        SafeParcelWriter.writeIBinder(parcel, 3, dest.dv(), false);
-        SafeParcelWriter.writeInt(parcel, 1000, dest.getVersionCode());
+        SafeParcelWriter.writeString(parcel, FIELD_NAME, request.getName(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_IDENTIFIER, request.getIdentifier(), false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_BINDER, request.dv(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, request.getVersionCode());
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 }
